An upload that fails with a network error or a non-2xx, non-401 status is retried back to back, six attempts in all, with no pause between them. The caller can neither shorten that, for example to fail fast on a form, nor space the attempts out so that a briefly unavailable server has time to recover. Callers should be able to pass a retry count and a wait in milliseconds between attempts in the upload params, as `retryCount` and `retryInterval`. Both need sensible upper bounds. When neither is given, behaviour should stay exactly as it is today.

Today the retry policy in `run()` is fixed. The loop runs `tryNum` from 0 while it is below `MAX_TRY_NUM`, which is 6. Every failure branch except the 401 branch and the `InterruptedException` catch decides whether to report by comparing `tryNum == 5`. That covers the non-2xx, non-401 status branch and the catches for `MalformedURLException`, `FileNotFoundException`, `IOException` and `RuntimeException`. A comment in the status branch admits the coupling: if `MAX_TRY_NUM` changes, the literal 5 in all those places has to change by hand. Nothing waits between attempts. As soon as an attempt fails, the next iteration recounts the body and opens a new connection straight away.

That fixed policy is the gap. A page that uploads a scan to a server that is restarting gets six immediate attempts, all likely to fail the same way, and then a failure report. A page that would rather show an error at once still has to sit through six full attempts, each with its own 60000 ms connect and read timeouts. The params map already carries per-request settings such as `chunkedStreaming`, `fileName` and `userName`. The retry policy belongs there too.

I will read two new keys from params in the constructor, next to the existing chunked setting. `retryCount` is the number of retries after the first try, so the default is 5 and the total attempt count stays 6. `retryInterval` is the wait in milliseconds before each retry, and its default of 0 keeps today's immediate retry. I am choosing "retries after the first try" over "total attempts" because 0 then reads naturally as "do not retry", and a page can never ask for zero attempts by mistake.

The params probably come from a script call, so a number can arrive as an `Integer`, a `Long` or a `Double`. The existing code casts blindly and throws `ClassCastException` on a wrong type, which the constructor comment warns about. For these two options I would rather be forgiving. I accept any `Number` and take `intValue()` or `longValue()`. A negative number, or a value of another type such as the string "3", leaves the default in place. I also cap both options, at 10 retries and at 60000 ms. The cap on the count also guards the `+ 1` from overflowing when `Integer.MAX_VALUE` is passed. Together the caps stop a page from tying up a transfer task for hours. The comment that says chunkSize keeps its default when params is absent gets extended to the retry options, and the ClassCastException remark gets narrowed to the casts it actually covers.

The values live in two instance fields, `maxTryNum` and `retryInterval`, which are initialised from `MAX_TRY_NUM` and 0. Because field initialisers run before the constructor body, a request without params, or with params that lack these keys, ends up with exactly the current numbers. `initializeValue()` swaps a missing params map for the shared empty map, but the parsing sits inside the existing `objParams` block, so that map is never read for the new keys.

In `run()` the loop bound becomes `maxTryNum`. I compute the last index once before the loop, as `lastTryNum = maxTryNum - 1`, and use it in every place that now says `tryNum == 5`. That removes the literal and the warning comment about keeping it in step. The `InterruptedException` catch sets `tryNum` to the loop bound to end the loop, so it has to use `maxTryNum` as well. Otherwise, with `retryCount` at 10 for 11 attempts, setting it to 6 would let the loop run again after an interrupt. I fix its comment to match.

The wait goes at the very top of the `try` block, guarded by `tryNum > 0 && retryInterval > 0`, so the first attempt never waits and a zero interval costs nothing. I use `Thread.sleep`, which throws `InterruptedException`. The `try` already catches that, because `writeOutputStream` declares it. An interrupt during the wait therefore ends as "UserAborted" straight away and is not retried, the same as an interrupt during the write. If the interrupt flag is already set when the wait starts, `sleep` throws at once, so a pending cancel is not delayed by the interval. Putting the wait inside the `try` rather than before it is deliberate, because that is what routes it into the existing abort path.

I considered waiting at the end of a failed iteration instead. But that point is spread across the status else branch and four catch blocks, and the wait would have to be skipped on the last try in each of them. Waiting at the start of every attempt after the first gives the same timing from a single place. The 2xx and 401 branches `break` before any wait, so neither a success nor an authorisation failure is delayed.

Some things stay unchanged. Which error string is reported ("CanNotUpload", "SystemAborted", "NotFound", "ConnectionFailure"), the messages sent to the handler, and the `connect_flag` logic are untouched. Only the attempt on which a failure is reported moves. The constructor log line gains the effective `maxTryNum` and `retryInterval`, so a run can be matched to its policy. The password is still stripped from the logged params as before.

Some worked cases. With no retry keys against an unreachable host, today and afterwards alike, `maxTryNum` is 6 and `lastTryNum` is 5. Six attempts run back to back and a failure is sent on index 5. With `retryCount` 2 and `retryInterval` 3000, `maxTryNum` is 3 and `lastTryNum` is 2. Attempt 0 runs at once, attempts 1 and 2 each wait 3000 ms first, and the failure goes out after attempt 2, where today six immediate attempts would run. `retryCount` 0 gives a single attempt that reports its own failure on index 0. `retryCount` 50 is capped to 10, so there are 11 attempts. A `Double` of 2.9 is cut to 2. A string "3" is ignored, which leaves 6 attempts.

A test should pin down several things. The defaults must give exactly six attempts and report failure only on the sixth. `retryCount` 0 must report on the first attempt. The caps must hold for oversized and negative inputs, and non-numeric values must fall back to the defaults. An interrupt during the wait must produce a single "UserAborted" failure with no further attempt, even when `maxTryNum` is above 6. A 2xx or 401 response must still end the loop without any wait.

@@ -50,7 +50,19 @@
 
     private int chunkSize;
 
+    // Number of attempts when params gives no retryCount: the first try plus five retries.
     private final static int MAX_TRY_NUM = 6;
+
+    // Upper bounds for the retry options taken from params.
+    private final static int MAX_RETRY_COUNT = 10;
+
+    private final static long MAX_RETRY_INTERVAL = 60000;
+
+    // Total attempts for this request, the first try included.
+    private int maxTryNum = MAX_TRY_NUM;
+
+    // Wait in milliseconds before each retry. Zero retries at once.
+    private long retryInterval = 0;
 
     private String webviewId;
 
@@ -93,8 +105,9 @@
             if (objParams != null && objParams instanceof Map<?, ?>)
             {
                 this.params = (Map<String, Object>)objParams;
-                // These casts throw ClassCastException here if params holds values of other types.
-                // chunkSize stays at its default of 0 when params is absent.
+                // The casts below throw ClassCastException here if params holds values of other
+                // types; the retry options are checked by type instead. chunkSize stays at its
+                // default of 0, and the retry options at their defaults, when params is absent.
                 this.fileName = (String)this.params.get("fileName");
                 this.filePartName = (String)this.params.get("filepartName");
                 Boolean chunked = (Boolean)this.params.get("chunkedStreaming");
@@ -102,6 +115,30 @@
                 if (chunked != null && chunked)
                 {
                     this.chunkSize = 204800;
+                }
+
+                // retryCount is the number of retries after the first try. Any number type is
+                // accepted and cut to an int. A negative value or a value of another type keeps
+                // the default, and larger values are capped at MAX_RETRY_COUNT.
+                Object objRetryCount = this.params.get("retryCount");
+                if (objRetryCount instanceof Number)
+                {
+                    int retryCount = ((Number)objRetryCount).intValue();
+                    if (retryCount >= 0)
+                    {
+                        this.maxTryNum = Math.min(retryCount, MAX_RETRY_COUNT) + 1;
+                    }
+                }
+                // retryInterval is the wait in milliseconds before each retry, handled the same
+                // way and capped at MAX_RETRY_INTERVAL.
+                Object objRetryInterval = this.params.get("retryInterval");
+                if (objRetryInterval instanceof Number)
+                {
+                    long interval = ((Number)objRetryInterval).longValue();
+                    if (interval >= 0)
+                    {
+                        this.retryInterval = Math.min(interval, MAX_RETRY_INTERVAL);
+                    }
                 }
             }
         }
@@ -215,7 +252,7 @@
         loggedParams.remove("userPassword");
         Log.d(TAG, "requestId=" + requestId + ",url=" + url + ",params=" + loggedParams + ",headers=" + headers
                 + ",body=" + body + ",localPath=" + filePath + ",chunkSize=" + chunkSize + ",multipartName="
-                + filePartName);
+                + filePartName + ",maxTryNum=" + maxTryNum + ",retryInterval=" + retryInterval);
     }
 
     // Set default values for optional parameters
@@ -262,11 +299,22 @@
 
         Log.i(TAG, "run started.");
 
-        for (int tryNum = 0; tryNum < MAX_TRY_NUM; tryNum++)
+        // Failures are reported only on the last attempt. Earlier attempts just retry.
+        final int lastTryNum = maxTryNum - 1;
+
+        for (int tryNum = 0; tryNum < maxTryNum; tryNum++)
         {
             Log.i(TAG, "tryNum = " + tryNum);
             try
             {
+                // The first attempt starts at once. Each retry waits first, and an interrupt
+                // during the wait ends as UserAborted like one during the write.
+                if (tryNum > 0 && retryInterval > 0)
+                {
+                    Log.i(TAG, "retry wait = " + retryInterval);
+                    Thread.sleep(retryInterval);
+                }
+
                 //OutputStream
                 CalcOutputStream cos = new CalcOutputStream();
                 DataOutputStream dosCal = new DataOutputStream(cos);
@@ -431,11 +479,9 @@
                 }
                 else
                 {
-                    // A value of 5 is the last index for MAX_TRY_NUM = 6. A failure is reported
-                    // only after the final attempt, and earlier attempts just retry. If
-                    // MAX_TRY_NUM changes, this literal and the ones in the catch blocks must
-                    // change with it.
-                    if (tryNum == 5)
+                    // A failure is reported only after the final attempt, and earlier attempts
+                    // just retry.
+                    if (tryNum == lastTryNum)
                     {
                         sendMessage(requestId, "failure", null, status, "CanNotUpload", 0, resbody);
                     }
@@ -445,7 +491,7 @@
             catch (MalformedURLException e)
             {
                 Log.e(TAG, "MalformedURLException:" + e, e);
-                if (tryNum == 5)
+                if (tryNum == lastTryNum)
                 {
                     sendMessage(requestId, "failure", null, 0, "SystemAborted", 0, null);
                 }
@@ -453,7 +499,7 @@
             catch (FileNotFoundException e)
             {
                 Log.e(TAG,"FileNotFoundException:" + e, e);
-                if (tryNum == 5)
+                if (tryNum == lastTryNum)
                 {
                     sendMessage(requestId, "failure", null, 0, "NotFound", 0, null);
                 }
@@ -461,15 +507,15 @@
             catch (InterruptedException e)
             {
                 Log.e(TAG, "InterruptedException:" + e, e);
-                // Setting tryNum to MAX_TRY_NUM ends the loop after this pass. An interrupt is
+                // Setting tryNum to maxTryNum ends the loop after this pass. An interrupt is
                 // reported at once as UserAborted and never retried.
-                tryNum = MAX_TRY_NUM;
+                tryNum = maxTryNum;
                 sendMessage(requestId, "failure", null, 0, "UserAborted", 0, null);
             }
             catch (IOException e)
             {
                 Log.e(TAG,"IOException:" + e, e);
-                if (tryNum == 5)
+                if (tryNum == lastTryNum)
                 {
                     sendMessage(requestId, "failure", null, 0, (connect_flag) ? "ConnectionFailure" :
                                 "SystemAborted", 0, null);
@@ -478,7 +524,7 @@
             catch (RuntimeException e)
             {
                 Log.e(TAG,"RuntimeException:" + e, e);
-                if (tryNum == 5)
+                if (tryNum == lastTryNum)
                 {
                     sendMessage(requestId, "failure", null, 0, "SystemAborted", 0, null);
                 }
